The charge rows show the amount under a sign string picked from the category's isPositive flag, but the amount itself is passed in as stored, sign and all. A charge saved with a negative amount therefore shows a doubled or contradictory sign, such as a minus inside the sign string's own minus. The strings are named as taking an absolute value. Each row should show the magnitude only, with trailing zeros dropped, and a zero amount should read plainly as "0" whatever its scale. The sign shown should still come only from the category.

Today bind takes the charge's amount, calls stripTrailingZeros on it, and passes toPlainString of the result as the argument to one of two format strings. Which string is chosen depends on ck.isPositive(). The comment above those lines says it plainly: the sign comes from the category, and the amount is shown without abs. The two resources are named abs_charge_money_postive and abs_charge_money_negative, so they are meant to take an absolute value and add the sign themselves.

The problem follows directly. If a charge stores a negative BigDecimal, the digits go into the string with their minus still attached. Take -30.00 under a negative category. stripTrailingZeros gives -30, toPlainString gives "-30", and a negative string that probably already puts its own minus in front then reads with two signs. Under a positive category the same amount shows a plus-style prefix in front of "-30", which contradicts itself. The comment even admits this by spelling out "without abs", but nothing else in the row corrects it. It is probably left over from a time when every amount was stored positive. Nothing in these lines enforces that, though, and the holder should not rely on it.

The sign should stay driven by the category, as it is now. I am not switching to the amount's signum for choosing the string. That would change which string is shown for existing data and would break the rule the comment documents. The category decides the sign, so the amount only needs to supply a magnitude. That means abs() before formatting.

While I am pulling the formatting out, I also want to deal with zero. stripTrailingZeros on a zero value with a scale, such as 0.00, is known to come back unchanged on some older Java runtimes. Whether that affects the runtime this app ships on probably has to be checked. If it does, a zero charge would render as "0.00" while every other amount is trimmed. Checking signum() == 0 and returning "0" removes the question entirely and costs one branch. BigDecimal has no negative zero, so abs() followed by the signum check covers every zero.

I am putting this in a small static helper, formatAmount, next to bind rather than inline. It takes a BigDecimal and returns the string, so a plain unit test can pin it down without inflating views or touching DataManager. The bind line then reads as choosing the string from the category and formatting the amount. It is package-visible and static, and it changes no existing name. The constructor, getPositions, and the way TransactionAdapter creates and casts the holder all stay as they are. The click listener still receives the same holder.

Worked values under the new code: -30.00 gives abs 30.00, which strips to 30 and prints "30". 12.50 prints "12.5". 100.00 strips to 1E+2, but toPlainString prints "100", the same as today for positive values. 0.00 and 0 both print "0". Positive amounts with nonzero value print exactly what they print now, so rows for correctly stored data do not change at all. Only negative amounts lose their stray minus, and zero with a scale gets a predictable form.

The comments need updating in two places. The comment in bind currently says the amount is shown without abs. That becomes false, so I rewrite it to say the sign string carries the sign and the amount is passed as an absolute value, with an example showing 30.00 and -30.00 giving the same "30". The file header says the holder "formats the amount". I sharpen that to say the amount is shown as a magnitude under the category's sign string, so the next reader does not reintroduce the raw value. The helper gets a short Javadoc covering the abs, the stripping and the zero case.

Edge cases I am deliberately not touching: a null amount or a missing category would still fail as before. That is a separate concern from the formatting mistake. Color.parseColor's behaviour also stays as it is. Large or very precise amounts still print in full through toPlainString, never in exponent form, because only abs and the zero check are new.

A test should assert that formatAmount returns "30" for both new BigDecimal("30.00") and new BigDecimal("-30.00"), "12.5" for "12.50" and "-12.50", "100" for "100.00", and "0" for "0", "0.00" and "-0.000". A separate instrumented check could bind a row with a negative amount under each kind of category. It would confirm that the visible text contains exactly one sign, the one from the resource string.

@@ -1,6 +1,7 @@
 /*
  * Binds one charge row under a ChargeKindGroup: it colors the icon from the charge's category,
- * formats the amount and shows the note. bind stores both positions, which getPositions returns to
+ * shows the amount as a magnitude under the category's sign string and shows the note. bind
+ * stores both positions, which getPositions returns to
  * users of the child holder, and the click listener built in the constructor receives this holder.
  */
 package tw.obmebex.mycharge.explore;
@@ -61,12 +62,26 @@
         iconBg.setColor(Color.parseColor(ck.getColorCode()));
         iconBg.invalidateSelf();
 
-        // The sign string comes from the category's isPositive flag, not from the amount, and the
-        // amount is shown without abs; for example 30.00 shows as "30" in the positive string when
-        // the category is positive.
-        BigDecimal bd = c.getAmount().stripTrailingZeros();
-        totalText.setText(adapter.context.getString(ck.isPositive() ? R.string.abs_charge_money_postive : R.string.abs_charge_money_negative, bd.toPlainString()));
+        // The sign string comes from the category's isPositive flag, not from the amount, and it
+        // carries the sign itself, so the amount is passed as an absolute value; for example both
+        // 30.00 and -30.00 show as "30" in the positive string when the category is positive.
+        totalText.setText(adapter.context.getString(ck.isPositive() ? R.string.abs_charge_money_postive : R.string.abs_charge_money_negative, formatAmount(c.getAmount())));
         commentText.setText(c.getNote());
+    }
+
+    /**
+     * Formats a charge amount for the sign strings, which add their own sign: the value is made
+     * absolute so that a negative stored amount does not show a second sign, and trailing zeros
+     * are dropped, for example -30.00 gives "30" and 12.50 gives "12.5". A zero amount of any
+     * scale gives "0", because stripTrailingZeros may leave values such as 0.00 unchanged on
+     * some runtimes.
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal abs = amount.abs();
+        if (abs.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return abs.stripTrailingZeros().toPlainString();
     }
 
     @Override
